Operation skins can only recolour the default drawable of this image view. The theme path can already show a ready-made image from the skin package, but an operation campaign that ships its own icon has no way to get it displayed: the view always tints, or falls back to the default. Operation skins should be able to supply a real image for the view, looked up with the same prefix as their tint keys, with tinting still used when the image is absent. Views that do not opt in must behave exactly as they do today.

Today `apply` sends a `TYPE_OPERATION` skin to `applyOperationImage`. That method only walks `tintColors`, asking `SkinDrawableUtils.tintSkinDrawable` for a tinted copy of `defaultDrawable` under `prefix+"_"+color`. The first hit is shown and the method returns. If nothing is found it ends in `applyDefaultImage`. It never calls `SkinDrawableUtils.loadSkinDrawable`. So an operation skin cannot replace the picture, only recolour it. The theme path already does both: it loads `skinImageSrcKey` first and tints second. The gap is that operation skins have nothing like that first step.

I want operation skins to try a skin image first, keyed through the prefix like their tint keys, and fall back to the existing tint loop when there is no such image. It has to be opt-in. Every view configured today must keep producing exactly what it produces now.

The obvious shortcut is to reuse `skinImageSrcKey` with the prefix added. I don't want that. That field is shared by `setSkinImageSrcKey`, `setThemeSkinSrcKey` and both XML attributes read in `initAttributes`, so plenty of existing views have it set purely for theme skins. Reusing it would make every one of them start probing `prefix_<themeKey>` under operation skins. Any operation package that happens to contain an image with that name would suddenly replace a tint that used to win. A separate key, `operationSkinSrcKey`, avoids that. It is null by default, so nothing changes until someone sets it.

The key is set with a public setter, `setOperationSkinSrcKey`, which sits next to the other key setters. I also add a plain getter so callers that build views in code can inspect the value. I am not adding an XML attribute now. The styleable is declared in the module's attribute resources, and `initAttributes` can only read indices that exist there. Reading the new key from layouts would need a matching resource change, so for now it is configured from code.

Inside `applyOperationImage`, the new step comes before the tint loop. When `operationSkinSrcKey` is non-empty, I load `prefix + "_" + operationSkinSrcKey` with `loadSkinDrawable`. If that returns a drawable, it goes through `SkinDrawableUtils.setSkinImageView` with `clickStateEnabled` and `ViewSkinUtils.isLightSkin(skin)`, the same arguments the other skin-image branches use, and the method returns. Otherwise control falls through to the unchanged tint loop and then to `applyDefaultImage`.

Unlike the tint branch, this lookup does not require `defaultDrawable`. A view with no default source can still show an operation image, which matches how the theme branch treats `skinImageSrcKey`.

Both operation lookups now need the same `prefix + "_" + key` shape. I put that in a small private helper, `operationKey`, and use it for the tint keys and the image key alike, so the two cannot drift apart. The helper concatenates exactly as the inline expression did. An empty prefix still yields `"_red"`, and a prefix set to null through `setPrefixKey(null)` still yields `"null_red"`, just as before. The tint keys seen by `tintSkinDrawable` are therefore byte-for-byte the same as today.

An example with prefix `"home"`, `tintColors` of `["red"]` and `operationSkinSrcKey` left unset. Both now and afterwards, the operation path asks only for a tint under `"home_red"`. If that fails it shows `defaultDrawableCopy` through `applyDefaultImage`.

With `operationSkinSrcKey` set to `"search_icon"` and the same prefix, the new lines first load `"home_search_icon"`. If the package has it, that image is shown and `"home_red"` is never consulted. If it does not, the result is the tint under `"home_red"` or the default, exactly as before. Under the present lines the `"search_icon"` setting does not exist at all, and the image could never appear.

The empty-prefix case follows the existing convention. Before any prefix is set, `"search_icon"` is looked up as `"_search_icon"`, mirroring the documented `"_red"` behaviour for tint keys. I extend the comment on the `prefix` field so it says this applies to the image key too. `update` stores the prefix before calling `apply`, so a call like `update("home", skin)` reaches the new lookup with the right prefix without any further change there.

Theme and default skins are untouched. `applyThemeImage` never reads the new field, and the `TYPE_DEFAULT` branch still goes straight to `applyDefaultImage`. The header comment currently says operation skins "only tint", which becomes false. I rewrite that sentence to say they load the image under the operation key when one is set and otherwise tint, with every operation key prefixed. The setter's javadoc notes that, like `setClickState`, changing the key only affects the next apply; the current image is not redrawn.

A test should cover five cases under an operation skin with a known prefix. When the package has both the prefixed image and the prefixed tint key, the image wins. When the image is missing, the tint wins. When neither exists, the default copy is shown. With the key unset, the sequence of lookups is the same as before. The empty-prefix case should produce the `"_"`-prefixed image key. A further check should confirm that a theme skin ignores `operationSkinSrcKey` entirely, and that the light-skin flag passed for the operation image matches `ViewSkinUtils.isLightSkin(skin)`.

@@ -1,7 +1,8 @@
 /*
  * An ImageView whose picture follows the current skin: theme skins load the image under
  * skinImageSrcKey, falling back to tinting the default drawable with each key in tintColors, while
- * operation skins only tint, with keys prefixed by prefix + "_". Every chosen drawable goes
+ * operation skins load the image under operationSkinSrcKey when one is set and otherwise tint, with
+ * all their keys prefixed by prefix + "_". Every chosen drawable goes
  * through SkinDrawableUtils.setSkinImageView with the click-state flag, and any path that finds
  * nothing ends in applyDefaultImage. Configuration comes from XML in initAttributes, which every
  * constructor calls after the super constructor, or from the setters. The prefix can be set by
@@ -43,6 +44,12 @@
     protected String skinTintDrawableColorKey;  //涂色key
     protected boolean clickStateEnabled = false; //设置点击颜色
     protected String skinImageSrcKey;   //皮肤图片key
+    /**
+     * Image key tried by operation skins before any tint, looked up as prefix + "_" + key; null or
+     * empty means operation skins only tint. Kept apart from skinImageSrcKey so theme keys are never
+     * probed under an operation prefix.
+     */
+    protected String operationSkinSrcKey;
     protected Drawable defaultDrawable;
     /**
      * Separate instance from the default drawable's constant state; it is what applyDefaultImage
@@ -51,7 +58,8 @@
     protected Drawable defaultDrawableCopy;
 
     /**
-     * Starts empty, so before a prefix is set the operation key "red" is looked up as "_red".
+     * Starts empty, so before a prefix is set the operation key "red" is looked up as "_red"; this
+     * holds for tint keys and for operationSkinSrcKey alike.
      */
     private String prefix = "";
 
@@ -122,6 +130,19 @@
      */
     public void setThemeSkinSrcKey(String themeSkinSrcKey) {
         this.skinImageSrcKey = themeSkinSrcKey;
+    }
+
+    /**
+     * Sets the image key that operation skins load, as prefix + "_" + key, before falling back to
+     * tinting; null or empty turns the lookup off. Only affects the next apply; the current image is
+     * not redrawn here.
+     */
+    public void setOperationSkinSrcKey(String operationSkinSrcKey) {
+        this.operationSkinSrcKey = operationSkinSrcKey;
+    }
+
+    public String getOperationSkinSrcKey() {
+        return operationSkinSrcKey;
     }
 
     @Override
@@ -143,13 +164,30 @@
         }
     }
 
+    /**
+     * Builds the key an operation skin is looked up with, so "red" with prefix "home" becomes
+     * "home_red".
+     */
+    private String operationKey(String key) {
+        return prefix + "_" + key;
+    }
+
     protected void applyOperationImage(@NonNull BaseSkin skin) {
-        // The first tint key that yields a drawable wins; empty entries, such as the middle one in
-        // "a||b", are skipped, and nothing is tinted while defaultDrawable is null.
+        // An image from the skin under the prefixed operationSkinSrcKey wins over any tint; it does
+        // not need defaultDrawable.
+        if (!TextUtils.isEmpty(operationSkinSrcKey)) {
+            Drawable drawable = SkinDrawableUtils.loadSkinDrawable(skin, operationKey(operationSkinSrcKey));
+            if (drawable != null) {
+                SkinDrawableUtils.setSkinImageView(this, drawable, clickStateEnabled, ViewSkinUtils.isLightSkin(skin));
+                return;
+            }
+        }
+        // Otherwise the first tint key that yields a drawable wins; empty entries, such as the middle
+        // one in "a||b", are skipped, and nothing is tinted while defaultDrawable is null.
         if(null != tintColors){
             for(String color : tintColors){
                 if(!TextUtils.isEmpty(color) && defaultDrawable != null){
-                    Drawable drawable = SkinDrawableUtils.tintSkinDrawable(skin,defaultDrawable,prefix+"_"+color);
+                    Drawable drawable = SkinDrawableUtils.tintSkinDrawable(skin,defaultDrawable,operationKey(color));
                     if (drawable != null) {
                         SkinDrawableUtils.setSkinImageView(this, drawable, clickStateEnabled, ViewSkinUtils.isLightSkin(skin));
                         return;
